The parcel code for a feature spells out its field order twice, once when reading and once when writing. A header comment asks maintainers to keep the two in step by hand. If a field goes in at different positions, nothing fails at compile time and values end up in the wrong properties after a transfer. Please make the order live in one place, so that adding a field is a single change and reading and writing cannot disagree about sequence. The parcel layout, null handling and everything callers use must stay as they are.

The constructor that takes a Parcel and writeToParcel each contain seven statements, and the two groups are mirror images. The constructor reads featureId, featureGroupId, featureName, userPermissionFilterLevel, featureSortOrder, featureLevelPermission and userPermissions. writeToParcel writes the same seven in the same order. The two agree today, so there is no wrong result to fix. The weakness is that the agreement rests only on the header comment, which tells the next person to add a field at the same position in both methods.

That is a poor safeguard, because a Parcel carries no field names. Five of the seven fields are strings, so a slip among them compiles and does not throw. Suppose someone adds a string and writes it just after featureName, but reads it just after userPermissionFilterLevel. For a filter level of "2" and a new value of "x", the parcel holds "x" and then "2". The constructor would then put "x" into userPermissionFilterLevel and "2" into the new property. With a single ordered list the same addition is one entry, and both directions meet it at the same position.

I therefore want one list, parcelFields, in which each entry knows how to read its field and how to write it. The constructor calls read on every entry and writeToParcel calls write on every entry. The five string fields differ only in the property they touch, so a small stringField helper takes a property reference and builds both halves from it. The property reference also means that a string entry cannot read into one property and write from another. featureSortOrder and userPermissions need their own Parcel calls, so they get explicit entries with the read and the write on adjacent lines.

I considered smaller steps. A helper that only shortens the string calls would still leave two sequences to keep aligned, which is the actual problem. Generating the Parcelable code with the Kotlin plugin is the other obvious route, but it works from primary constructor properties, while here the Parcel constructor delegates to a no-argument this() and then assigns. Changing that would alter how the class is constructed, and it would need a build plugin that may not be enabled. A private list inside the class needs neither.

The Parcel calls must stay exactly as they are. Take a feature with featureId "F1", featureSortOrder null and userPermissions null. The present lines write "F1" with writeString, the null sort order with writeValue and the null list with writeTypedList, and reading gives back "F1", null and null. The new entries make the same calls at the same positions, so the result is the same. With featureSortOrder 3, writeValue stores the Int and readValue with the as? Int cast returns 3 both before and after. I keep the comment about that cast beside the entry, since it explains why readValue is used.

The list sits in the companion object, which is also the CREATOR that Android looks up, so its name and its Creator methods must not change. parcelFields and stringField are private there, and ParcelField is a private nested class, so nothing is added to the public surface. The list becomes a static field, and Gson skips static fields by default, so JSON parsing should not notice it. The property references are used only for get and set, which the standard library supports without the full reflection artifact.

Callers should see no difference. EditPermissionFragment receives a Feature in onViewPermissionClick, and CustomItemFeatureBinding returns one from getItem; the type and its properties keep their names. The header comment does have to change, because its advice about two methods would no longer be true.

A test should parcel a Feature whose seven fields all hold distinct values, reset the parcel position, read it back through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case with every field null should come back with every field null. To pin the layout itself, a test can read a written parcel by hand in the current order: four strings, the sort order value, one string and the typed list.

@@ -2,9 +2,9 @@
  * Describes one feature inside a group: its ids, name, sort order and permission-level strings,
  * plus a nested list of UserPermission. It supports Gson parsing and Parcelable transfer.
  * ApplicationFeatureGroup parcels its features through the CREATOR here, and this class parcels
- * userPermissions through UserPermission.CREATOR in turn. The constructor reads seven fields in
- * the order writeToParcel writes them. A new field must be added at the same position in both
- * methods.
+ * userPermissions through UserPermission.CREATOR in turn. parcelFields lists the seven fields once,
+ * in parcel order, and both the constructor and writeToParcel walk that list. A new field needs
+ * one entry there.
  */
 package com.syralio.po3.business.features.usermanager.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Feature() : Parcelable {
     @Expose
@@ -43,33 +44,47 @@
     var userPermissions: List<UserPermission>? = null
 
     constructor(parcel: Parcel) : this() {
-        featureId = parcel.readString()
-        featureGroupId = parcel.readString()
-        featureName = parcel.readString()
-        userPermissionFilterLevel = parcel.readString()
-        // readValue pairs with writeValue, so a null featureSortOrder stays null; the as? cast
-        // yields null instead of throwing if the stored value is not an Int.
-        featureSortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        featureLevelPermission = parcel.readString()
-        userPermissions = parcel.createTypedArrayList(UserPermission.CREATOR)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(featureId)
-        parcel.writeString(featureGroupId)
-        parcel.writeString(featureName)
-        parcel.writeString(userPermissionFilterLevel)
-        parcel.writeValue(featureSortOrder)
-        parcel.writeString(featureLevelPermission)
-        // The nested list is written last and read last; a null list comes back null.
-        parcel.writeTypedList(userPermissions)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField(
+        val read: Feature.(Parcel) -> Unit,
+        val write: Feature.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Feature> {
+        private val parcelFields = listOf(
+            stringField(Feature::featureId),
+            stringField(Feature::featureGroupId),
+            stringField(Feature::featureName),
+            stringField(Feature::userPermissionFilterLevel),
+            // readValue pairs with writeValue, so a null featureSortOrder stays null; the as? cast
+            // yields null instead of throwing if the stored value is not an Int.
+            ParcelField(
+                read = { featureSortOrder = it.readValue(Int::class.java.classLoader) as? Int },
+                write = { it.writeValue(featureSortOrder) }
+            ),
+            stringField(Feature::featureLevelPermission),
+            // A null list comes back null.
+            ParcelField(
+                read = { userPermissions = it.createTypedArrayList(UserPermission.CREATOR) },
+                write = { it.writeTypedList(userPermissions) }
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<Feature, String?>) = ParcelField(
+            read = { property.set(this, it.readString()) },
+            write = { it.writeString(property.get(this)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): Feature {
             return Feature(parcel)
         }
